On the phone verification screen the confirm button is always active. Someone who has not typed the SMS code yet, or who is resetting a password and has left the new password empty, can still tap it. They only get a toast telling them what is missing. The button should stay unavailable until the screen has what it needs, and become available as soon as it does: a code in every mode, plus a typed password in the reset mode. The existing toasts should remain as a fallback, so nothing is ever sent incomplete.

Today onCreate sets up the title, the phone text and the resend countdown, then binds clicks for btn_register and tvCode. Nothing ties btn_register's state to the inputs. All validation happens in verifyPhone after the tap. If et_verfy is empty it toasts "请输入验证码". Otherwise it picks str_ps, from the intent when falg is 101 or from et_pw in any other mode, and toasts "请输入密码" if that is empty. The button therefore invites a tap that cannot succeed. In the reset mode there are two fields to fill, and the user learns about them one toast at a time.

I want btn_register enabled only when a tap could actually reach PayeeBusines.findPws. The screen already handles tvCode this way: it calls setEnabled(false) while the countdown runs. Using setEnabled on btn_register fits that pattern. Whether a disabled btn_register looks different depends on its background in the layout, which probably uses a state selector like other buttons in the app. Even if it does not, a disabled view swallows the tap.

The state has to follow typing, so I attach one TextWatcher to et_verfy. I attach it to et_pw only when falg is not 101, because in the 101 mode the password row stays hidden and its content is never read. The watcher calls a small updateRegisterEnabled method from afterTextChanged, and onCreate calls that method once at the end so the button starts in the right state. Keeping the rule in one method means the watcher and the initial call cannot drift apart.

The rule needs care in the 101 mode. There the password comes from the "pw" extra, and the user has no field to type it into. If I made the button depend on str_ps, a caller that forgot the extra would leave a button that never enables and shows no hint. So in the 101 mode only the code counts. If the intent password really is missing, the existing "请输入密码" toast in verifyPhone still reports it, just as today. In the other modes both et_verfy and et_pw must be non-empty. I use TextUtils.isEmpty on the Editable directly, matching the emptiness test verifyPhone already applies after toString, so the enablement and the final check agree exactly. I deliberately do not trim. A code of only spaces passes both today's check and the new rule, and changing that would be a separate behaviour change.

verifyPhone keeps both toasts. The button is the first line of defence, but performClick can still reach onClick on some paths, and the 101 password can still be missing. I only extend its comment to say these checks are now a fallback. onClick, onSuccess, onError and the countdown stay untouched, so the responses for act 35 and act 1 are handled as before. The result 1003 on back also stays the same.

Two examples. First, reset mode (flag 102), code "123456" typed, password field empty. Today the button is enabled, and a tap toasts "请输入密码". With the new rule the button stays disabled until a character lands in et_pw, then it enables, and a tap calls findPws with "123456" and that password. Second, the default 101 mode with "pw" set. Today the button is enabled on open and toasts "请输入验证码" if tapped. Now it opens disabled and enables on the first digit of the code. Deleting the code disables it again.

For callers, FindPwActicity builds the intent as before and needs nothing new, and nothing it passes changes meaning. The test that builds this activity through Robolectric still gets a working activity. It will see btn_register disabled until text is set into the fields. A test clicking through Robolectric's helpers would need the fields filled first, which a meaningful submit test does anyway.

A test should pin down several cases. In the 101 mode the button is disabled on open and enabled after setting text on et_verfy. In a non-101 mode it needs both et_verfy and et_pw. Clearing either field disables it again. In the 101 mode without a "pw" extra, the button enables with a code alone and the click still shows the password toast rather than calling findPws.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,38 @@
         tvCode.setEnabled(false);
         mCountdownHandler.start();
         bindViewOnclick(new int[]{R.id.btn_register, R.id.tvCode});
+        // The confirm button follows the inputs: it is enabled only while a submit could reach
+        // findPws. In the 101 case et_pw stays hidden, so only the code field is watched.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        et_verfy.addTextChangedListener(inputWatcher);
+        if (falg != 101) {
+            et_pw.addTextChangedListener(inputWatcher);
+        }
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the confirm button once a code is typed and, outside the 101 case, a password too.
+     * In the 101 case the intent password is not required here, so a missing one is still
+     * reported by the toast in verifyPhone.
+     */
+    private void updateRegisterEnabled() {
+        boolean hasCode = !TextUtils.isEmpty(et_verfy.getText());
+        boolean hasPw = falg == 101 || !TextUtils.isEmpty(et_pw.getText());
+        btn_register.setEnabled(hasCode && hasPw);
     }
 
     @Override
@@ -105,6 +139,8 @@
     }
 
     private void verifyPhone() {
+        // The button is normally disabled until these inputs are present; the toasts below remain
+        // as a fallback, e.g. when the 101 intent password is missing.
         str_verfy = et_verfy.getText().toString();
         if (TextUtils.isEmpty(str_verfy)) {
             ToastView.showToastLong("请输入验证码");
